The manual transcription status screen forgets which tab the user was on. After a rotation or any other recreation, and on every new visit, it falls back to the pending tab, even if the user was reading the transcribed list in their chosen sort order. The list fragment is also rebuilt from scratch on recreation, although the system has already restored it. The sort choice is remembered between visits, so the open tab should be too. Whenever the screen comes back to the front, the tab styling, the counts and the list contents should all match that tab.

Today the open tab lives only in the field fragmentPosition, which starts at 0. Its comment says 0 means the pending tab and 1 the transcribed tab, and that onResume and the polling task reapply it. Nothing writes it anywhere that outlives the activity instance. After a configuration change a new activity is created with fragmentPosition back at 0, and onResume then calls updateUI(0), so the pending styling and counts return even if the user had picked the transcribed tab. The sort choice is handled differently: selectedSortOrder is read from shared preferences under sortOrder in onCreate and written when a popup row is chosen. That asymmetry is the gap I want to close.

There is a second part to the same problem. onCreate always does a replace with a new WebSyncDetailedFragment. The framework fragment manager has already restored the previous fragment from the saved state at that point, so the screen throws that instance away and builds another. A fresh fragment has not been told which tab or sort key to show. The existing comment admits this: the fragment's sort is first applied only by a tab click, a popup choice or a polling hit. So even if I restored fragmentPosition alone, the header would say "transcribed" while the list underneath showed whatever the fragment's default is.

Here is a concrete case under the present lines. The user opens the transcribed tab and has saved sort index 2, which sortPosition maps to key 6. Then the device rotates. The new activity has fragmentPosition 0 and a brand new fragment. onResume styles the pending tab, and no sort is applied until a poll reports new transcriptions. With the new lines, fragmentPosition comes back as 1 from the instance state, and the existing fragment is found by tag and kept. onResume calls showTab(1), which runs updateUI(1) and then sortTranscribedList(1, 6). Header and list agree again.

For storage I use both mechanisms, each for what it is good at. The instance state Bundle carries fragmentPosition across a configuration change or process recreation. It is written in a new onSaveInstanceState under a private key, and read back first. When there is no saved state, on a fresh launch, I fall back to a new shared preferences key next to sortOrder, declared the same way as a private final String. I keep the preference key separate from the sort key on purpose. The two values mean different things, and folding them into one stored int would change what the existing MT_LIST_SORT_ORDER entry holds, which saved data already depends on.

Reading the tab goes through one helper, restoreFragmentPosition. It collapses any value other than 1 to 0. updateUI silently ignores positions other than 0 and 1, so a stale or damaged stored value such as 7 would otherwise leave both tabs unstyled. With the helper, 7 opens on the pending tab. A missing preference also gives 0, the same as today, so a first visit looks exactly as it does now.

To stop the duplicate fragment, I add the fragment with a tag and look it up with findFragmentByTag before creating one. On a fresh start the lookup returns null and the screen creates and commits a new fragment as before, only now under the tag. After recreation the restored instance is kept. The replace call keeps R.id.container as its target, so layout placement does not change.

The tab logic is now repeated in three places. Each tab click, and the polling task, run updateUI followed by sortTranscribedList with the rule that the pending tab always gets key 0 and the transcribed tab gets sortPosition(selectedSortOrder). I pull that pair into showTab, with the key rule in sortKeyFor, so onResume can use exactly the same rule. The comments that explained the rule at the click sites move onto sortKeyFor, including the example that index 1 becomes key 2, so they stay true. A separate selectTab sets fragmentPosition, shows the tab and persists it with apply, the same way the sort choice is saved. The two clicks become selectTab(0) and selectTab(1). The polling task stays on showTab and does not write anything, because it never changes the tab.

onResume changes from updateUI(fragmentPosition) to showTab(fragmentPosition). This is the one behaviour a user would notice beyond the restored tab. Returning from settings or the card list now re-sorts the list for the current tab as well as refreshing the counts. That is what makes a restored tab show the right cards. It also keeps the list in step after the user has been on another screen that may have changed cards, so I accept it rather than adding a first-resume flag.

The ordering matters here. The commit in onCreate is asynchronous, but framework activities run pending fragment transactions while starting. So by onResume the fragment has very probably created its view, and sortTranscribedList can act on it. The first poll is already posted from onResume today and may call sortTranscribedList right away when new transcriptions arrive, which suggests the fragment copes with being sorted at that point. This still has to be checked against the fragment, and a test should cover it.

I considered storing the tab only in the Bundle. That fixes rotation but not a new visit. The sort order already persists between visits, and a user who normally reads transcribed cards would otherwise tap the tab every time. I also considered saving on every updateUI call. That would make the polling task and onResume write to preferences whenever they redraw the tab, for no reason, and it would tie a drawing method to storage. Persisting only in selectTab writes exactly when the user changes tabs.

Some parts stay as they are. The popup still sorts with tab 1 and saves selectedSortOrder. The polling cadence and the 12-run sync check are untouched. onPause still only removes the callbacks. sortPosition keeps its mapping. The existing callers still work. Building the activity through setup() goes through onCreate with no saved state and then onResume, and onWindowFocusChanged is not touched.

A test should cover several cases. Starting the activity with no stored tab styles the pending tab, and a click on the transcribed layout stores 1. A recreated activity, via a saved Bundle holding 1, comes back with the transcribed layout visible and the pending layout gone. A stored preference of 1 with no Bundle also opens on the transcribed tab. An out-of-range stored value opens on pending. After recreation the fragment manager holds a single fragment under the tag rather than a fresh replacement.

Finally, the field comment on fragmentPosition and the comments in onCreate and onResume describe the old flow and would become false. I rewrite them to say where the value is restored from and that onResume now applies the list as well as the styling.

@@ -52,6 +52,20 @@
      */
     private final String sortOrder="MT_LIST_SORT_ORDER";
     /**
+     * Shared preferences key for the open tab; it is read in onCreate when there is no saved
+     * instance state and written whenever the user chooses a tab.
+     */
+    private final String selectedTab="MT_SELECTED_TAB";
+    /**
+     * Instance state key that carries fragmentPosition across a configuration change.
+     */
+    private static final String STATE_FRAGMENT_POSITION="fragment_position";
+    /**
+     * Tag under which the list fragment is added, so a recreated activity can find the restored
+     * instance instead of replacing it.
+     */
+    private static final String FRAGMENT_TAG="web_sync_detailed_fragment";
+    /**
      * Holds an index into mt_sort_array, not the fragment's sort key; sortPosition converts it. It
      * is 0 when nothing has been saved yet.
      */
@@ -63,8 +77,9 @@
     private Point p;
     private WebSyncDetailedFragment webSyncDetailedFragment;
     /**
-     * 0 means the pending tab and 1 means the transcribed tab; onResume and the polling task
-     * reapply it.
+     * 0 means the pending tab and 1 means the transcribed tab. onCreate restores it from the
+     * instance state or, on a fresh start, from the stored preference; onResume and the polling
+     * task reapply it.
      */
     private int fragmentPosition=0;
     /**
@@ -84,6 +99,7 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.colorPrimary));
         }
         selectedSortOrder=  ScanBizCardApplication.getInstance().getSharedPreferences().getInt(sortOrder,0);
+        fragmentPosition=restoreFragmentPosition(savedInstanceState);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(CBFont.forActionBar(R.string.home_mt_title));
         manualTranscriptionDescription =findViewById(R.id.manual_transcription_description);
@@ -122,10 +138,14 @@
         TextView sortCards=(TextView) findViewById(R.id.sort_cards);
         sortCards.setTypeface(CBFont.TYPEFACE.museoSans500());
         sortCards.setOnClickListener(this);
-        webSyncDetailedFragment=new WebSyncDetailedFragment();
-        // Uses the framework fragment manager; the fragment's sort is first applied by a tab
-        // click, a popup choice or a polling hit.
-        getFragmentManager().beginTransaction().replace(R.id.container,webSyncDetailedFragment).commit();
+        // Uses the framework fragment manager. After a configuration change the manager has
+        // already restored the fragment, so it is looked up by tag and reused; a new one is added
+        // only on a fresh start. onResume then shows the current tab with its sort applied.
+        webSyncDetailedFragment=(WebSyncDetailedFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(webSyncDetailedFragment==null){
+            webSyncDetailedFragment=new WebSyncDetailedFragment();
+            getFragmentManager().beginTransaction().replace(R.id.container,webSyncDetailedFragment,FRAGMENT_TAG).commit();
+        }
     }
     @Override
     protected void onResume() {
@@ -133,9 +153,10 @@
         // Posts the first poll without delay; the runnable then reschedules itself, and onPause
         // removes it so polling stops while the screen is not in front.
         mHandler.post(checkForNewTranscriptionsTask);
-        // Reapplies the current tab so the counts refresh after returning from another screen,
-        // such as settings or the card list.
-        updateUI(fragmentPosition);
+        // Reapplies the current tab, both its styling and its list, so the counts refresh after
+        // returning from another screen, such as settings or the card list, and a tab restored in
+        // onCreate shows the matching cards.
+        showTab(fragmentPosition);
     }
 
     @Override
@@ -147,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across a configuration change; onCreate reads it back before the
+        // stored preference.
+        outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -159,17 +188,10 @@
                 WebSyncDetailedActivity.this.startActivity(intent);
                 break;
             case R.id.pending_layout:
-                fragmentPosition = 0;
-                updateUI(fragmentPosition);
-                // The pending tab is always sorted with key 0, whatever sort order was saved.
-                webSyncDetailedFragment.sortTranscribedList(0, 0);
+                selectTab(0);
                 break;
             case R.id.transcribed_layout:
-                fragmentPosition = 1;
-                updateUI(fragmentPosition);
-                // The transcribed tab uses the saved menu index after mapping; for example, a
-                // saved index of 1 becomes key 2.
-                webSyncDetailedFragment.sortTranscribedList(1, sortPosition(selectedSortOrder));
+                selectTab(1);
                 break;
             case R.id.settings:
                 startActivity(new Intent(this, SettingsTranscriptionActivity.class));
@@ -213,10 +235,10 @@
         @Override
         public void run() {
             // When the alert reports new transcriptions, the counts are refreshed and the current
-            // tab is re-sorted with the same key rule the tab clicks use.
+            // tab is re-sorted with the same key rule the tab clicks use; the stored tab is not
+            // rewritten because polling never changes it.
             if(ManualTranscriptionManager.getInstance().checkAndShowNewTranscriptionsAlert(WebSyncDetailedActivity.this)){
-                updateUI(fragmentPosition);
-                webSyncDetailedFragment.sortTranscribedList(fragmentPosition,(fragmentPosition==0?0:sortPosition(selectedSortOrder)));
+                showTab(fragmentPosition);
             }
             // Rescheduled on every run, whatever the check returned, which keeps a steady 5000 ms
             // cadence.
@@ -233,6 +255,50 @@
             }
         }
     };
+
+    /**
+     * Makes position the open tab, shows it and stores it so the next launch opens on the same
+     * tab. Values other than 0 and 1 are ignored.
+     */
+    private void selectTab(int position){
+        if(position!=0 && position!=1){
+            return;
+        }
+        fragmentPosition=position;
+        showTab(fragmentPosition);
+        ScanBizCardApplication.getInstance().getSharedPreferences().edit().putInt(selectedTab, fragmentPosition).apply();
+    }
+
+    /**
+     * Redraws the tab styling and counts and re-sorts the fragment for the given tab with the key
+     * from sortKeyFor.
+     */
+    private void showTab(int position){
+        updateUI(position);
+        webSyncDetailedFragment.sortTranscribedList(position, sortKeyFor(position));
+    }
+
+    /**
+     * The pending tab is always sorted with key 0, whatever sort order was saved; the transcribed
+     * tab uses the saved menu index after mapping, so a saved index of 1 becomes key 2.
+     */
+    private int sortKeyFor(int position){
+        return position==0?0:sortPosition(selectedSortOrder);
+    }
+
+    /**
+     * Reads the tab to open: the instance state wins after a configuration change, then the
+     * stored preference; anything other than 1 falls back to the pending tab.
+     */
+    private int restoreFragmentPosition(Bundle savedInstanceState){
+        int position;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FRAGMENT_POSITION)){
+            position=savedInstanceState.getInt(STATE_FRAGMENT_POSITION);
+        }else{
+            position=ScanBizCardApplication.getInstance().getSharedPreferences().getInt(selectedTab,0);
+        }
+        return position==1?1:0;
+    }
 
     /**
      * Only positions 0 and 1 change the tabs; any other value refreshes just the description.
